Sprite sequences can only loop: once the last frame's duration runs out, playback wraps to the first frame. One-shot effects that should freeze on their final frame have no way to do so. Callers also have no way to tell when such a sequence has finished.

Each draw call ends in advanceFrame. Once frameTick reaches the current frame's duration, frameIndex goes up by one. When frameIndex reaches anim.frameCounts[sequence], it goes back to 0 and looped becomes true. Wrapping is the only behaviour on offer. The class keeps an ended field, and setSequence sets it to false, but nothing ever sets it to true. A caller that wants an animation to stop on its last frame has to watch hasLooped and react after the wrap has already happened. By then the first frame has already been chosen and will show on the next draw.

I want a second entry point, playOnce, next to setSequence. It starts the sequence the same way, through setSequence, so frameTick, frameIndex, currentFrame, ended and the velocities are set exactly as before, and then it marks the sequence as hold-on-last. I also want a hasEnded accessor that exposes the flag. setSequence clears the hold flag. That way every existing caller keeps looping playback, including setupAnimation and setup, which go through setSequence. I could add a boolean parameter to setSequence instead, but that would break the calls that pass two arguments today, such as setSequence(0, true) and setSequence(1, true).

In advanceFrame, the branch that handles running past the end changes when the hold flag is set. It pins frameIndex to frameCounts[sequence] - 1, sets ended, and sets frameTick to -1. currentFrame is left alone because it is already the last frame's id. The negative tick matches the rule the method's comment already states: a negative frameTick stops advancing. Later draws therefore keep rendering that frame and return early. looped stays false in this mode, so the header comment still holds: looped is set only on a wrap. A later setSequence or playOnce resets frameTick to 0 and resumes playback.

Take a sequence of 3 frames, each lasting 2 draws. Today the 6th draw moves frameIndex to 3, which wraps it to 0 and sets looped to true, so the 7th draw shows frame 0. With playOnce, the 6th draw sets frameIndex to 2 and ended to true, and from the 7th draw onward the third frame stays on screen. A test should check that frame, that hasEnded is true and hasLooped is false, and that calling setSequence afterwards brings back normal looping.

@@ -24,6 +24,7 @@
     private int animId;
     private int velX, velY;
     private boolean ended;
+    private boolean holdLast;
     boolean looped;
 
     /**
@@ -118,6 +119,13 @@
         
         // Check if looping
         if (frameIndex >= anim.frameCounts[sequence]) {
+            if (holdLast) {
+                // A sequence played once stays on its last frame; the negative tick stops advancing.
+                frameIndex = anim.frameCounts[sequence] - 1;
+                frameTick = -1;
+                ended = true;
+                return currentFrame;
+            }
             frameIndex = 0;
             looped = true;
         }
@@ -132,8 +140,22 @@
         return looped;
     }
 
+    /**
+     * Like setSequence, but plays the sequence a single time and then holds its last frame instead
+     * of wrapping; hasEnded reports when that frame has been reached.
+     */
+    final void playOnce(int newSeq, boolean resetVelocity) {
+        this.setSequence(newSeq, resetVelocity);
+        holdLast = true;
+    }
+
+    final boolean hasEnded() {
+        return ended;
+    }
+
     final void setSequence(int newSeq, boolean resetVelocity) {
         looped = false;
+        holdLast = false;
         sequence = newSeq;
         frameTick = 0;
         frameIndex = 0;
